The take-photo weather can end up showing the wrong data. Every new location starts another network request, and whichever answer arrives last wins. A slow answer for a location the user has already left can therefore overwrite the weather for the current one. The disk-cached weather has the same problem: if it is read after fresh network weather has arrived, it replaces that weather with an older copy. Both the screen and the app-wide weather are affected. Only the latest location's network weather should be published. The cache should fill the gap only until network weather arrives.

Right now `setLocation` stores the location and calls `getWeather`. `getWeather` subscribes to the repository and adds the subscription to `mDisposables`, and that composite is only ever cleared in `onCleared`. The doc comment on `getWeather` states the consequence plainly: each call starts another request, and the results land in the same LiveData in arrival order. Nothing ties a result to the location that is current when it arrives. `onNext` calls `mWeatherVOData.setValue` and `setWeatherVO` on the app view model for every response it receives.

Take two locations. Location A is set and its request is slow. Location B is set a moment later and its request is fast. B's weather is published first, then A's arrives and is published on top of it. `mLocationData` holds B, but `mWeatherVOData` and the app-wide weather end up holding A. The `map` step also writes A's JSON under "key_disk_cache_weather", so the next cached read returns A as well. Under the new code, starting B's request disposes A's pending request. A's answer is then never delivered, and all three places keep B.

`requestCachedWeather` has the second ordering gap. It reads the disk entry on the io scheduler and publishes on the main thread through exactly the same two calls as the network path. The fragment calls it to have something on screen early, and the location listener feeds `setLocation` independently, so the two paths race. If the network weather arrives first and the cache read finishes afterwards, the older cached copy replaces the fresh one. The cache is written from network results, so it can never hold anything newer than network weather already shown. Once network weather is published, the cached value has nothing left to add.

My fix keeps a handle on the pending request of each kind, plus one flag. `mWeatherRequest` is the network request of the latest `getWeather` call. `mCachedWeatherRequest` is the pending disk read. `mHasFreshWeather` becomes true once network weather has been published.

`getWeather` first disposes any previous pending request, then subscribes. The observer records its own `Disposable` in `onSubscribe`. For an Observable, `onSubscribe` runs synchronously inside `subscribe`, so the field already points at the new request by the time `getWeather` returns. On `onError` or `onComplete` the observer releases itself. It clears the field only if it is still the current request, and it drops itself from the composite with `delete`, which does not dispose.

For cancelling I use `remove`, which disposes and forgets in one step. Finished requests are thus no longer kept in `mDisposables` until the ViewModel is cleared. That matters little for memory, but it keeps the composite limited to what is really still running.

I considered a different approach: tag each result with its location and compare it in `onNext` against `mLocationData.getValue()`. That would also drop results for `getWeather` calls made directly with a location other than the current one, which quietly changes what the public `getWeather` does. It would also still let the superseded request run its `map` step and overwrite the disk cache with stale JSON. Disposal avoids both problems. According to the comment in `onNext`, the repository already does `observeOn(mainThread)`, and `map` sits after that, so the caching step probably runs on the main thread too. A request disposed there before its item is handed on neither caches nor publishes. This rests on `observeOn` checking for disposal before it emits, which it does.

`setLocation` uses `setValue`, and results arrive on the main thread, so every read and write of the new fields happens on one thread. That lets me use plain fields without volatile or locks. I note in the `getWeather` doc that it is meant to be called on the main thread, like `setLocation`. The only caller I know of is the location listener in the fragment, which goes through `setLocation`.

In the network `onNext`, before publishing, I set `mHasFreshWeather` and dispose a cache read that may still be pending. `requestCachedWeather` returns early when the flag is already set. Otherwise it disposes an earlier cache read of its own before starting a new one. Its `onNext` checks the flag once more before publishing. Since both paths deliver on the main thread and the network path disposes the cache read, that check should never trigger. It costs one line and keeps the rule readable right where the value is published.

The flag stays set when the location changes. Whatever network weather is showing, even for the previous location, is at least as new as the cache, because the cache was written from it. A failed network request does not set the flag and does not dispose the cache read. So when the network fails, the cached weather can still fill the screen, as it does today.

One more thing has to change for the release logic to work on the cache path. The emitter in `requestCachedWeather` only ever calls `onNext` or `onError`. A successful read therefore never completes, and its disposable would stay registered until `onCleared`. I make the success branch emit `onComplete` after `onNext`, so the observer can release itself there. This does not change what gets published, only that the stream finishes.

`onCleared` still clears the composite, which disposes everything pending. It also nulls both fields, so the handles do not outlive the requests. The comments that described the old behaviour have to be rewritten because they would become false. These are the "in arrival order" sentence on `getWeather` and the `requestCachedWeather` doc, which now has to say when the read is skipped or abandoned.

Public names and return values stay the same. `getWeather` still returns `mWeatherVOData` at once, `subscribeWeather` and `getWeatherVO` are untouched, and the cache key and JSON format are unchanged. The existing test still passes: one ViewModel sets a location and waits for weather, and a separate fresh ViewModel reads the cache. That fresh instance has not seen network weather, so its flag is false and the cached value is published as before.

New tests should pin down both races. In the first, a repository answers location A after B, and `getWeatherVO` must equal B's weather, as must the app view model and the disk entry. In the second, network weather arrives and a later `requestCachedWeather` call leaves `getWeatherVO` unchanged. A third case should delay the cache read past the network answer and check that the cached value is never published. A fourth should check that after a failed network request, the cache still fills an empty `mWeatherVOData`.

@@ -59,12 +59,29 @@
      * Weather requests still in flight; a cleared ViewModel disposes them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The network request started by the latest getWeather call. A newer call disposes it, so an
+     * answer for a location that has since been replaced never reaches the LiveData.
+     */
+    private Disposable mWeatherRequest;
+    /**
+     * The disk cache read started by requestCachedWeather; network weather disposes it, because
+     * the cache can only hold the same or older weather.
+     */
+    private Disposable mCachedWeatherRequest;
+    /**
+     * Becomes true once network weather has been published. From then on the disk cache is no
+     * longer read or published, since it cannot be newer than what is shown.
+     */
+    private boolean mHasFreshWeather;
 
     @Override
     protected void onCleared() {
         // clear() disposes every pending weather or cache read, so their onNext no longer updates
         // LiveData after the screen is gone.
         mDisposables.clear();
+        mWeatherRequest = null;
+        mCachedWeatherRequest = null;
     }
 
     /**
@@ -96,8 +113,9 @@
 
 
     /**
-     * Setting a location always starts a network fetch; the LiveData returned by that call is
-     * discarded here because mWeatherVOData is exposed by subscribeWeather.
+     * Setting a location always starts a network fetch and disposes the fetch still pending for
+     * the previous location; the LiveData returned by that call is discarded here because
+     * mWeatherVOData is exposed by subscribeWeather.
      */
     public void setLocation(LocationBO location) {
         mLocationData.setValue(location);
@@ -106,9 +124,13 @@
 
     /**
      * Returns mWeatherVOData at once, before any result arrives, so callers must observe it. Each
-     * call starts another request, and their results land in the same LiveData in arrival order.
+     * call starts another request and disposes the one left pending by the previous call, so only
+     * the latest request can publish. Meant to be called on the main thread, like setLocation.
      */
     public LiveData<WeatherVO> getWeather(LocationBO locationBO) {
+        // Only the newest location counts; an older request still in flight would otherwise
+        // land after this one and overwrite its weather.
+        cancelWeatherRequest();
         mRepository.getWeather(locationBO)
                 .map(new Function<WeatherVO, WeatherVO>() {
                     @Override
@@ -120,14 +142,22 @@
                     }
                 })
                 .subscribe(new Observer<WeatherVO>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mWeatherRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(WeatherVO weatherVO) {
                         Log.d(TAG, "onNext: " + weatherVO);
+                        // Network weather is the newest there is: a cache read still pending
+                        // would only replace it with an older copy.
+                        mHasFreshWeather = true;
+                        cancelCachedWeatherRequest();
                         // setValue requires the main thread, which the repository's
                         // observeOn(mainThread) provides.
                         mWeatherVOData.setValue(weatherVO);
@@ -140,11 +170,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        releaseWeatherRequest(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseWeatherRequest(mSelf);
                     }
                 });
 
@@ -172,29 +203,77 @@
     }
 
     /**
+     * Disposes the network request of an earlier getWeather call if it is still pending.
+     */
+    private void cancelWeatherRequest() {
+        if (mWeatherRequest != null) {
+            // remove() disposes as well as forgets the request.
+            mDisposables.remove(mWeatherRequest);
+            mWeatherRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a network request that has finished, unless a newer one has replaced it already.
+     */
+    private void releaseWeatherRequest(Disposable d) {
+        if (mWeatherRequest == d) mWeatherRequest = null;
+        mDisposables.delete(d);
+    }
+
+    private void cancelCachedWeatherRequest() {
+        if (mCachedWeatherRequest != null) {
+            mDisposables.remove(mCachedWeatherRequest);
+            mCachedWeatherRequest = null;
+        }
+    }
+
+    private void releaseCachedWeatherRequest(Disposable d) {
+        if (mCachedWeatherRequest == d) mCachedWeatherRequest = null;
+        mDisposables.delete(d);
+    }
+
+    /**
      * Reads the JSON written by getWeather on the io scheduler and publishes it on the main
-     * thread. An absent or empty entry becomes an error that is only logged, leaving the current
-     * weather untouched.
+     * thread, to show something until network weather arrives. Once network weather has been
+     * published the call does nothing, and network weather arriving while the read is pending
+     * disposes the read. An absent or empty entry becomes an error that is only logged, leaving
+     * the current weather untouched.
      */
     public void requestCachedWeather() {
+        if (mHasFreshWeather) {
+            Log.d(TAG, "requestCachedWeather: network weather already shown, cache skipped");
+            return;
+        }
+        // A second call replaces a read still pending from the first.
+        cancelCachedWeatherRequest();
         Observable.create(new ObservableOnSubscribe<WeatherVO>() {
             @Override
             public void subscribe(ObservableEmitter<WeatherVO> emitter) throws Throwable {
                 String json = CacheDiskUtils.getInstance().getString("key_disk_cache_weather");
                 if (TextUtils.isEmpty(json)) emitter.onError(new IllegalStateException("未获取到缓存天气信息"));
-                else emitter.onNext(GsonUtils.getGson().fromJson(json, WeatherVO.class));
+                else {
+                    emitter.onNext(GsonUtils.getGson().fromJson(json, WeatherVO.class));
+                    emitter.onComplete();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherVO>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mCachedWeatherRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(WeatherVO weatherVO) {
+                        // Never let the cache replace network weather that is already shown.
+                        if (mHasFreshWeather) return;
                         Log.d(TAG, "onNext: 读取磁盘缓存天气信息: " + weatherVO);
                         mWeatherVOData.setValue(weatherVO);
                         BaseApp.Companion.getAppViewModel().setWeatherVO(weatherVO);
@@ -203,11 +282,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        releaseCachedWeatherRequest(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseCachedWeatherRequest(mSelf);
                     }
                 });
     }
